The sticker category picker always puts every category preview in a single row, because the grid's span count is simply the number of previews. With more than a handful of categories on a narrow screen, each preview gets squeezed to an unusable width, and a screen that wants to show the categories as a wrapped grid has no way to ask for it. Callers should be able to give a maximum number of categories per row and have the rest wrap onto further rows. Existing callers must keep today's single row. An empty category list should show an empty picker rather than an invalid grid.

Today `initListeners` parses the JSON into a `String[]`, copies it into `previews`, and builds a `GridLayoutManager` with `previews.size()` as the span count and a vertical orientation. Because the span count equals the number of items, everything lands in one row: five previews give five columns, twelve give twelve. The row always fills the width of the RecyclerView, so the more categories there are, the narrower each cell becomes. Nothing in `newInstance` lets a caller change this, since the only inputs are the JSON, the listener and the container id.

The need, then, is an optional per-row limit. The fragment already relies on a vertical grid, so wrapping is exactly what a smaller span count gives. With seven previews and a limit of four, a span of four yields a row of four and a row of three. Tap handling does not change. The selection callback gets the adapter position, and position p still opens key "sticker" + (p + 1). Position 4, the first cell of the second row, still opens sticker5.

I add the limit as a `maxColumns` field set through a four-argument `newInstance`. I keep the three-argument form and have it delegate with 0, meaning "no limit". The other fragment that opens this picker calls the three-argument form with the JSON, itself and `R.id.view_add_fragment_edit`. It has to keep getting a single row, and with 0 it does. I also considered switching the layout manager to a horizontally scrolling list, which would stop the squeezing too. That is a different look, though, and it would change every existing caller. A column cap leaves the default alone and uses the grid that is already there.

The span count becomes `maxColumns > 0 ? Math.min(maxColumns, previews.size()) : previews.size()`. The `Math.min` matters. With three previews and a limit of five, the span stays at three, so the one row keeps three equal cells instead of leaving two empty columns. A negative limit falls in the "no limit" branch just like 0, so a careless value degrades to today's behaviour rather than failing.

Then there is the empty case. The existing comment says the array needs at least one entry for the count to be valid. For "[]", `previews.size()` is 0, and `GridLayoutManager` rejects a span count below one, so the picker probably fails while it is being built. The new computation could also produce 0 there, so I wrap it in `Math.max(1, columns)`. An empty array now gives a one-column grid with nothing in it, and the Text button still works. For any non-empty list without a limit the value is unchanged, because `Math.max(1, n)` is n when n ≥ 1.

The comments have to follow the code. The file header says the previews are shown in one row. The class javadoc opens with "One row of sticker categories". The comment above the layout manager says the span count puts them all in one row and that the array needs at least one entry. All three become false or incomplete once wrapping and the lower bound exist, so I rewrite them. The comment about position p and key "sticker" + (p + 1) stays accurate and is left alone.

The fragment keeps its arguments in plain fields set by `newInstance`, not in a Bundle, and the new field follows the same pattern. So `maxColumns` has the same lifetime as `json` and `containerId`. This adds no new restoration problem and solves none. The listener cast for the Text button and the back-stack transaction are untouched.

A test should pin down a few things. With the three-argument factory and, say, five entries, the grid's span count is five. With the four-argument factory, seven entries and a limit of four, it is four. With three entries and a limit of five, it is three. With "[]", the fragment builds with a span count of one and no items. With seven entries and a limit of four, a click on the fifth cell should still add a `StickerListFragment` built from the "sticker5" entry. The existing check that the picker sits in `R.id.container_menu_bottom` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Parses the JSON into preview paths and shows them in one row. A tap adds a StickerListFragment
- * with that category's stickers on the back stack, and the same listener is passed down so picks
- * reach the same object.
+ * Parses the JSON into preview paths and shows them in one row, or in rows of a fixed width when
+ * a column limit is given. A tap adds a StickerListFragment with that category's stickers on the
+ * back stack, and the same listener is passed down so picks reach the same object.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -23,20 +23,32 @@
 import java.util.Arrays;
 
 /**
- * One row of sticker categories, each shown by its first sticker (the JSON list it receives); a
- * category opens its StickerListFragment in containerId. The Text button asks the listener, which
- * is also an OnTextEditListener, to add a text sticker.
+ * A grid of sticker categories, each shown by its first sticker (the JSON list it receives), in
+ * one row unless a column limit wraps them; a category opens its StickerListFragment in
+ * containerId. The Text button asks the listener, which is also an OnTextEditListener, to add a
+ * text sticker.
  */
 public class StickerCategoryFragment extends BaseFragment {
     private String json;
     private StickerAdapter.OnStickerListener listener;
     private int containerId;
+    // Largest number of categories per row; 0 or less keeps every category in a single row.
+    private int maxColumns;
 
     public static StickerCategoryFragment newInstance(String json, StickerAdapter.OnStickerListener listener, int containerId) {
+        return newInstance(json, listener, containerId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but wraps the categories into rows of at most maxColumns
+     * entries. A value of 0 or less keeps them all in one row.
+     */
+    public static StickerCategoryFragment newInstance(String json, StickerAdapter.OnStickerListener listener, int containerId, int maxColumns) {
         StickerCategoryFragment fragment = new StickerCategoryFragment();
         fragment.json = json;
         fragment.listener = listener;
         fragment.containerId = containerId;
+        fragment.maxColumns = maxColumns;
         return fragment;
     }
 
@@ -51,9 +63,11 @@
         // growable list for the adapter.
         ArrayList<String> previews = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
         RecyclerView categories = (RecyclerView) findView(R.id.list_sticker_category);
-        // A span count equal to the number of previews puts them all in one row, so the array
-        // needs at least one entry for the count to be valid.
-        categories.setLayoutManager(new GridLayoutManager(getContext(), previews.size(), RecyclerView.VERTICAL, false));
+        // Without a column limit the span count equals the number of previews, which puts them
+        // all in one row; with a limit the grid wraps after maxColumns previews. The count never
+        // drops below one, so an empty array gives an empty grid instead of an invalid span.
+        int columns = maxColumns > 0 ? Math.min(maxColumns, previews.size()) : previews.size();
+        categories.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, columns), RecyclerView.VERTICAL, false));
         // Position p opens key "sticker" + (p + 1), so the first preview opens sticker1. The list
         // is copied so the child does not share the StickerAssets entry, and the back-stack entry
         // lets popBackStack return here.
